The two detector tests in this file each hand-write the same column loops, with the running column index threaded between them. The second test feeds its loud, quiet and level-20 runs without checking that no segment comes back early, while the first does check this. I want both tests to drive the detector the same way, and both to fail if a segment appears in the middle of a run.

Both `aSegmentRunsFromTheFirstToTheLastLoudColumnAndBlipsAreDropped` and `aSegmentCutWhileLoudLeavesTheThresholdForTheNextCall` build an `EventDetector`, keep a mutable `x`, and write near-identical `for` loops around `detector.update(column(level), x, false)`. Some loops use `for (; x < 140; x++)`, some use `for (int end = x + 200; x < end; x++)`, and the blip uses a separate `y`. The loop that waits for a segment to close on quiet columns is written twice, once against 1000 and once against 2000. The first test wraps its runs in `assertNull`, so a segment returned while the sound lasts fails it. The second test discards every return value except the forced cut and the last one. A detector that closed a segment early there would pass unnoticed.

The code already suggests the shape. Every run is "feed this level for this many columns, and expect nothing back". The only other pattern is "feed quiet columns until something comes back, up to a limit". The index has to carry across calls, because the first test uses `x` after the segment closes to place the blip. For that reason a static helper that returns only a `Segment` would lose it, and one that returns only an index would lose the segment. A small nested `Feed` holding the detector and `x` keeps both. Its `run(level, count)` asserts null on every column, and its `untilSegment(limit)` returns whatever closes first, or null. The forced cut stays explicit through `feed.detector.update(column(500), feed.x++, true)`. It is the one call that passes true, and it is what the test is about.

The column indices must come out unchanged. In the second test the old code feeds loud columns 40 to 139. It forces the cut at 140, feeds quiet columns 141 to 340, feeds level 20 from 341 to 440, and then waits for a segment from 441 up to 2000. `new Feed(..., 40)` followed by `run(500, 100)`, the forced update, `run(0, 200)`, `run(20, 100)` and `untilSegment(2000)` gives exactly those ranges. In the first test, `run(0, 40)` and `run(500, 100)` cover 0 to 139. `untilSegment(1000)` then leaves `x` one past the closing column, just as the old loop's final increment did. The old blip does not feed the 100 columns it skips. It jumps straight to `x + 100`, so I advance `feed.x += 100` rather than feed quiet columns, and keep the existing comment. The blip then runs for 5 columns and is followed by 895 quiet columns, which matches `x + 105` up to `x + 1000`.

The checks only grow. The first test keeps every assertion it had, and now also asserts that the 5 blip columns return nothing. The second test gains null checks on all three of its runs, which is the rule the first test already pins for a loud run. The end assertions on `found.start`, `found.end` and `assertNotNull` stay as they are.

`column` is a private static method of the test class, so the static nested class can call it. `EventDetector` is still built from the shared `smoother` field, so the `@Before` reset of its baseline still applies.

@@ -62,17 +62,38 @@
         return column;
     }
 
+    /** Drives one detector column by column and keeps the index of the next column. */
+    private static final class Feed {
+        final EventDetector detector;
+        int x;
+
+        Feed(EventDetector detector, int x) {
+            this.detector = detector;
+            this.x = x;
+        }
+
+        /** Feeds count columns at the given level and fails if any of them returns a segment. */
+        void run(int level, int count) {
+            for (int end = x + count; x < end; x++) assertNull(detector.update(column(level), x, false));
+        }
+
+        /** Feeds quiet columns until one returns a segment or x reaches limit; null if none does. */
+        Segment untilSegment(int limit) {
+            Segment found = null;
+            for (; found == null && x < limit; x++) found = detector.update(column(0), x, false);
+            return found;
+        }
+    }
+
     /** A segment starts 3 columns early and ends where half the last 10 columns stop being loud. */
     @Test
     public void aSegmentRunsFromTheFirstToTheLastLoudColumnAndBlipsAreDropped() {
-        EventDetector detector = new EventDetector(smoother);
-        Segment found = null;
-        int x = 0;
+        Feed feed = new Feed(new EventDetector(smoother), 0);
         // 40 quiet columns, then 100 loud ones at x 40 to 139; no segment may be returned while
         // the sound lasts.
-        for (; x < 40; x++) assertNull(detector.update(column(0), x, false));
-        for (; x < 140; x++) assertNull(detector.update(column(500), x, false));
-        for (; found == null && x < 1000; x++) found = detector.update(column(0), x, false);
+        feed.run(0, 40);
+        feed.run(500, 100);
+        Segment found = feed.untilSegment(1000);
         // The segment starts 3 columns before the first loud column at 40, giving 37, and ends 5
         // columns after the last loud one at 139, giving 144.
         assertEquals(37, found.start);
@@ -80,25 +101,23 @@
 
         // A 5-column blip after 100 quiet columns must never produce a segment across the next 895
         // quiet columns.
-        for (int y = x + 100; y < x + 105; y++) detector.update(column(500), y, false);
-        for (int y = x + 105; y < x + 1000; y++) assertNull(detector.update(column(0), y, false));
+        feed.x += 100;
+        feed.run(500, 5);
+        feed.run(0, 895);
     }
 
     /** A segment cut on a loud column leaves the threshold at its base, so a quieter call starts the next. */
     @Test
     public void aSegmentCutWhileLoudLeavesTheThresholdForTheNextCall() {
-        EventDetector detector = new EventDetector(smoother);
-        int x = 40;
-        for (; x < 140; x++) detector.update(column(500), x, false);
+        Feed feed = new Feed(new EventDetector(smoother), 40);
+        feed.run(500, 100);
         // Passing true on a loud column forces the current segment to close at once.
-        assertNotNull(detector.update(column(500), x++, true));
-        for (int end = x + 200; x < end; x++) detector.update(column(0), x, false);
+        assertNotNull(feed.detector.update(column(500), feed.x++, true));
+        feed.run(0, 200);
         // After 200 quiet columns, 100 columns at level 20, far below the 500 used before, must
         // still open a segment that closes once quiet returns.
-        for (int end = x + 100; x < end; x++) detector.update(column(20), x, false);
-        Segment next = null;
-        for (; next == null && x < 2000; x++) next = detector.update(column(0), x, false);
-        assertNotNull(next);
+        feed.run(20, 100);
+        assertNotNull(feed.untilSegment(2000));
     }
 
     /** Runs a tone of notes through the transform, the detector and the segment's analysis, as the recorder does. */
